In the matchmaker panel list, pressing "接通" on a row gives no sign that anything happened. The button looks the same, and after a second it can be pressed again, so a host can easily call the same person several times while the first call is still being set up. Once a call has actually gone out, the row should show for five seconds that the call is in progress, count the time down and take no further presses, then offer "接通" again. This must follow the person, not the row's position, when the list refreshes or scrolls.

The button is bound the same way every time. loadData makes it visible, attaches clickedListener, writes "接通" and sets the background. The listener puts the user id under "gzUid" in an intent and hands it to LocalBroadcastManager. Nothing touches the button afterwards, so a row that was just called looks exactly like one that was never called.

The only brake on repeated presses is the click interval of 1000 ms. That drops a nervous double tap, but it does not cover the time needed to set up a call. It also belongs to the listener, and so to the holder, not to the person in the row. If a refresh puts the same person into a different holder, that holder has its own listener and knows nothing of the earlier press.

Take a user with id "1001", pressed when the elapsed clock reads 100000. Today the broadcast goes out and the text stays "接通". A second press at 101500 is outside the interval, so a second identical broadcast goes out. Whether the receiver ignores duplicates still has to be checked, but the row should not invite them in the first place.

The need is therefore a waiting state that the host can see and that blocks the button. The first question is where to keep it. A boolean on the holder is the obvious candidate and the wrong one. Holders get reused, so the flag would either stick to whichever person is bound next or vanish when the called person lands in another holder. Resetting it in loadData only swaps the first fault for the second, because any refresh would then wipe the wait.

So I key the wait by user id and store the moment at which it ends, in a static map that all holders of this class share. Every bind asks the map about the person it is binding, which means recycling needs no special handling. LiveUser would be another home for the state, but it is a protocol model, and a refreshed list probably brings new instances, so a mark left on the old one would be lost.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a change of system time must not lengthen or cut a wait. Five seconds is a judgement: long enough to bridge the setup of a call, short enough that a host whose call came to nothing can soon try again. It sits in a named constant, so it is easy to tune.

With the new lines, the press at 100000 stores the deadline 105000 and the button reads "接通中5s", disabled and at half alpha. If the row is rebound at 102300, 2700 ms are left, which rounds up to 3, so it reads "接通中3s" and the next refresh is due in 700 ms. At 103000 it reads "接通中2s". At 105000 nothing is left, and the button is enabled at full alpha with "接通" on it. The press at 101500 now meets a disabled button and sends nothing.

The countdown recomputes from the deadline at every step and schedules the next step for the moment the shown number changes. Counting down a stored integer once a second would drift whenever a callback runs late, and a row bound in the middle of a wait would have no sensible number to start from. If a callback arrives at 101004, 3996 ms remain, it shows 4, and the next delay is 996 ms, so the lateness does not add up.

Recycling also affects the scheduled callback. A holder that was counting for one person may be bound to another before its next tick. showConnectState first removes the pending callback and then reads getData afresh, so at most one ticker is queued per holder and it always describes the person now bound. Both branches set enabled, alpha and text, so a waiting look cannot leak onto a row that is not waiting.

I don't want to claim that a call is in progress when nobody received it. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code ignores that result. I start the wait only when it is true. With no receiver registered, the button stays "接通" and can be pressed again, subject to the existing interval. The action string and the extra are untouched, so a receiver gets the same intent as before.

The static map could become a slow leak if entries were never dropped. Starting a wait therefore first removes every deadline that has passed, which bounds the map to people called within the last five seconds plus leftovers from before the latest press. It holds only strings and numbers, no views or fragments. Binds, clicks and the ticker all run on the main thread, so it needs no locking. The user id goes through String.valueOf for the key only; the extra still carries the value as getUserId returns it.

One consequence is that the wait outlives the panel. If the host closes the list and opens it again two seconds after a press, the row still shows the remaining three seconds. I consider that right, because the call went out regardless of what is on screen. I do not try to end the wait early when a call succeeds or fails: this holder gets no such signal, and a person who has been connected probably leaves this list anyway.

I keep the click interval as it is. It still covers quick taps when no wait begins, and taking it out would be a separate decision. The holder's public face does not move: LAYOUT_ID, the constructor, findViews and loadData keep their signatures, so HNLiveRoomAnchorApplyFragment, which refers to the class itself, is unaffected. The waiting text is wider than "接通", so the button's width in the item layout has to be looked at on a narrow screen.

A test should bind a user, press with a receiver registered, and check for one broadcast, a disabled button and "接通中5s". It should then bind the same user in a second holder and find it waiting, bind a different user in the first holder and find a plain enabled "接通", and advance the clock by 5000 ms to see the first user callable again. A press without a receiver must leave the button unchanged. The rounding deserves its own checks at 5000, 4001, 4000 and 1 ms left, which should show 5, 5, 4 and 1.

@@ -1,14 +1,19 @@
 /*
- * Binds one LiveUser row in a matchmaker panel list and always offers a "接通" button. loadData
+ * Binds one LiveUser row in a matchmaker panel list and always shows a "接通" button, which counts
+ * down and takes no presses for a few seconds after a call has gone out. loadData
  * fills the avatar, the nickname with a gender icon, an age and city line and a count from
  * getUpperWheatCount. Pressing the button goes through a throttled listener that broadcasts, via
  * LocalBroadcastManager, an intent carrying the row's user id, so a receiver registered for that
  * action in the same process handles it. findViews must run before loadData, because loadData
  * writes into the views it looks up.
+ *
+ * The wait after a call belongs to the user, not to the holder: the deadlines are kept by user id
+ * and shared by all holders, so a refreshed or recycled row shows the state of the user it binds.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,10 @@
 import com.cyvaza.live.sdk.hn.ui.R;
 import com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.HNLiveMatchPanelBaseFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Description :主播的列表
  */
@@ -37,6 +46,20 @@
 public class HNLiveMatchAnchorPaneApplylItemViewHolder extends MageViewHolderForFragment<HNLiveMatchPanelBaseFragment, LiveUser> {
 
     public static final int LAYOUT_ID = R.layout.live_hn_matchmaker_matchroom_panel_item;
+
+    /**
+     * How long a user cannot be called again after a call has gone out.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 5000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final float CONNECT_WAIT_ALPHA = 0.5f;
+
+    /**
+     * User id to the elapsedRealtime at which the wait ends. Used on the main thread only.
+     */
+    private static final Map<String, Long> CONNECT_DEADLINES = new HashMap<>();
 
 
     private RelativeLayout matchmakerPanelAvatarLayout;
@@ -46,6 +69,16 @@
     private TextView matchmakerPanelUserinfo;
     private TextView matchmakerPanelLinknum;
     private TextView matchmakerPanelItemBtn1;
+
+    /**
+     * Moves the countdown on the button forward
+     */
+    private final Runnable connectTicker = new Runnable() {
+        @Override
+        public void run() {
+            showConnectState();
+        }
+    };
 
 
     public HNLiveMatchAnchorPaneApplylItemViewHolder(@NonNull Fragment fragment, @NonNull View rootView) {
@@ -108,15 +141,66 @@
 
 
         // The interval is set again on every bind; the one listener field serves every press on
-        // this holder, so repeated taps inside the interval are dropped.
+        // this holder, so repeated taps inside the interval are dropped. While the user is waiting
+        // for a call, showConnectState disables the button and taps do not reach the listener.
         clickedListener.setClickInterval(1000);
 
         matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
         matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-        matchmakerPanelItemBtn1.setText("接通");
+        showConnectState();
         matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
 
 
+    }
+
+
+    /**
+     * Shows on the button whether the bound user can be called or is still waiting for a call
+     */
+    private void showConnectState() {
+        // The holder may have been counting for another user, so a pending tick is dropped first.
+        matchmakerPanelItemBtn1.removeCallbacks(connectTicker);
+
+        long waitLeft = getConnectWaitLeft(String.valueOf(getData().getUserId()));
+        if (waitLeft <= 0) {
+            matchmakerPanelItemBtn1.setEnabled(true);
+            matchmakerPanelItemBtn1.setAlpha(1f);
+            matchmakerPanelItemBtn1.setText("接通");
+            return;
+        }
+
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        long seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        matchmakerPanelItemBtn1.setEnabled(false);
+        matchmakerPanelItemBtn1.setAlpha(CONNECT_WAIT_ALPHA);
+        matchmakerPanelItemBtn1.setText("接通中" + seconds + "s");
+        // The next tick is due exactly when the shown number changes.
+        matchmakerPanelItemBtn1.postDelayed(connectTicker, waitLeft - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Starts the wait of a user and forgets the waits that are already over
+     */
+    private static void startConnectWait(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = CONNECT_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        CONNECT_DEADLINES.put(userId, now + CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the user can be called again, 0 if that is possible now
+     */
+    private static long getConnectWaitLeft(String userId) {
+        Long deadline = CONNECT_DEADLINES.get(userId);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -135,7 +219,13 @@
                 // item bound at that moment, even after the holder has been reused for another
                 // row.
                 intent.putExtra("gzUid", getData().getUserId());
-                LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
+
+                // Without a receiver no call is under way, so the button stays ready.
+                if (delivered) {
+                    startConnectWait(String.valueOf(getData().getUserId()));
+                    showConnectState();
+                }
 
             }
         }
